The law bank screen has no way to find a page except scrolling through batches of 100 and waiting three seconds for each new batch. With a long book this is slow. The toolbar already has a search button, but this screen hides it. Users want to tap it, type a word, and see only the pages whose title contains that word. Loading in batches should keep working on the results, and an empty word should bring back the whole book. Opening a page from the results must pass the same page position it passes today for that page.

Today the screen loads every page into `laws` in onCreate, copies the first 100 into `lawList` and hands that same list to the adapter. The scroll listener appends further batches from `laws` once the last row is reached. `InitialViewActionBar` hides both the favourite and the search buttons, so nothing on this screen narrows the list. The activity already carries pieces that a search would need but never uses them: an `editText` field, a second array `altLaws`, and the adapter's `keyword`.

The cleanest way in is to treat `laws` as "the pages currently eligible to be shown" rather than "every page". The batch loader only ever reads `laws.length` and `lawList.size()`. The end-of-list check compares `lawList.size() == laws.length`, and the runnable computes `start` and `end` from those same two values when it runs. If `laws` is swapped for a filtered array and `lawList` is reset to its first batch, all of that paging logic works on the results unchanged. The full book then needs a home, and `altLaws` is already declared next to `laws` and never assigned. I set it to the loaded array in onCreate and filter from it. The field comment that says `laws` holds every page becomes false, so I rewrite it to describe both arrays.

I considered driving the search through `serch` and the adapter's `keyword`, since the names suggest that was the intent. But `onBindViewHolder` writes the title only when the keyword is empty, so a non-empty keyword would leave rows blank or showing stale recycled text. I leave `serch` and `keyword` alone and filter the data instead. The adapter keeps binding titles exactly as before. The current word goes in a separate field so the dialog can show it again when reopened.

For input I show a plain dialog with an EditText, built in code and stored in the existing `editText` field. This avoids relying on any layout id I cannot be sure of. The activity is a framework `Activity`, so the framework `AlertDialog` and `DialogInterface` fit and need two imports. The button labels are Persian literals, like the page title set in the same method. The search button stops being hidden and gets a click listener. The favourite button stays hidden, and the method's comment changes to say so.

The filter trims the word. An empty word restores `laws = altLaws`. Otherwise it keeps each page whose `"" + getTitle()` contains the word. I use the same string conversion the adapter uses, so a null title becomes "null" there too and never throws. Then I clear `lawList`, add at most the first 100 matches with the same expression `Fill_Listview` uses, call `notifyDataSetChanged`, scroll to row 0 and hide the up button.

A batch may be pending when the user searches. Its runnable reads `lawList.size()` and `laws.length` when it fires, so it appends the next slice of the new `laws` and `lawList` stays a prefix of it. There is one trap. If the search finds nothing, `lawList` is empty, and the runnable skips its body and leaves `isLoading` true for good, so later searches could never load more. For that reason the filter resets `isLoading` to false and hides `progressBar1`. The worst case is that an old runnable and a new one each append a batch one after the other. They cannot duplicate rows, because each computes `start` from the size at that moment.

Tapping raises one more point. The first touch listener passes `position` as ".one" and saves it under "one2". Under a search, row position no longer matches the page's place in the book. TwoPageLoweBook probably uses that number against the full book, so I pass the page's index in `altLaws` instead, found with `Arrays.asList(altLaws).indexOf(one)`. Every row comes from `altLaws`, so the index is always found. Without a search `lawList` is a prefix of `altLaws`, so the index equals `position` and behaviour is unchanged. The comment above that listener is updated to match. The second listener passes only ".page", so it needs nothing.

Take a book of 250 pages where 130 titles contain the word. Today the search button is hidden, the list shows 100 rows, and reaching row 99 schedules rows 100 to 199. After the search, `lawList` holds the first 100 matches and `laws.length` is 130. Reaching the end schedules one batch with `end = 30 + 100 = 130`, and after that the sizes match and only the spinner is hidden. If a match sits at row 5 but is page 140 of the book, ".one" and "one2" now carry 140 where today's code would have sent 5. With no search, a tap on row 5 still sends 5.

Callers only start the activity with a plain intent, and a test maps it as a class, so neither depends on anything that changes here. Stored preferences keep the same keys. Without a search they also keep the same values.

A test should pin down several things. An empty or whitespace word restores all `altLaws` and the first 100 rows. A word that matches nothing gives zero rows and leaves `isLoading` false, so a later search still loads batches. With 130 matches, the list grows to exactly 130 rows and no further. A tap on a filtered row saves the page's full-book index under "one2".

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,10 +53,15 @@
      */
     private ArrayList<OnePageLaw> lawList;
     /**
-     * laws holds every page loaded in onCreate, and lawList is always a prefix of it. Loading
+     * altLaws holds every page loaded in onCreate. laws holds the pages matching the current
+     * search, or all of altLaws when there is none, and lawList is always a prefix of it. Loading
      * stops once their sizes match.
      */
     private OnePageLaw[] laws, altLaws;
+    /**
+     * Word of the current title search, empty when the whole book is shown.
+     */
+    private String query = "";
     private FloatingActionButton up;
 
     // Views
@@ -96,6 +103,8 @@
         // Must be loaded before Fill_Listview, which slices this array for the first batch and
         // every later one.
         laws = data.OnePageLawBook();
+        // Kept whole so a search can filter from it and an empty search can bring it back.
+        altLaws = laws;
         Fill_Listview();
 
         // ▶ Initial Action Bar View ◀ \\
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Hides the favourite and search buttons, wires back to finish and sets the page title.
+     * Hides the favourite button, wires search to the title search dialog and back to finish,
+     * and sets the page title.
      */
     private void InitialViewActionBar(View mParentView) {
 
@@ -115,7 +125,12 @@
         ImageButton search = mParentView.findViewById(R.id.action_search);
         TextView pageName = mParentView.findViewById(R.id.Action_PageName);
         fav.setVisibility(View.GONE);
-        search.setVisibility(View.GONE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSearchDialog();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +169,8 @@
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
         // A tap opens TwoPageLoweBook with the OnePageLaw object itself as ".page" and its
-        // position as ".one". The position is saved under "one2" before the activity starts.
+        // index in the full book as ".one". That index is saved under "one2" before the activity
+        // starts. Without a search it equals the row position.
         detail.addOnItemTouchListener(
                 new RecyclerItemClickListener(
                         OnePageLoweBook.this,
@@ -165,8 +181,9 @@
                                 OnePageLaw one = lawList.get(position);
                                 Intent next = new Intent(OnePageLoweBook.this, TwoPageLoweBook.class);
                                 next.putExtra(".page", one);
-                                next.putExtra(".one", position);
-                                save("one2", position);
+                                int index = Arrays.asList(altLaws).indexOf(one);
+                                next.putExtra(".one", index);
+                                save("one2", index);
                                 startActivity(next);
                             }
 
@@ -279,6 +296,53 @@
 
 
     /**
+     * Asks for a word and shows only the pages whose title contains it. An empty word shows the
+     * whole book again.
+     */
+    private void ShowSearchDialog() {
+        editText = new EditText(this);
+        editText.setText(query);
+        new AlertDialog.Builder(this)
+                .setTitle("جستجو در قوانین")
+                .setView(editText)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterLaws(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Replaces the shown rows with the first batch of pages whose title contains word. The scroll
+     * listener then loads the rest of the matches in batches as before.
+     */
+    private void FilterLaws(String word) {
+        query = word.trim();
+        if (query.equals("")) {
+            laws = altLaws;
+        } else {
+            ArrayList<OnePageLaw> found = new ArrayList<>();
+            for (OnePageLaw law : altLaws) {
+                if (("" + law.getTitle()).contains(query))
+                    found.add(law);
+            }
+            laws = found.toArray(new OnePageLaw[0]);
+        }
+        lawList.clear();
+        lawList.addAll(Arrays.asList(laws).subList(0, laws.length <= 100 ? laws.length : 100));
+        // A pending batch appends from the new laws when it runs, or nothing if no row matched,
+        // so loading is released here rather than left waiting on it.
+        isLoading = false;
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        detail.scrollToPosition(0);
+        up.setVisibility(View.GONE);
+    }
+
+    /**
      * Redraws the row at position requestCode. The "note" string is read but not stored.
      */
     @Override
